Work that runs without a user, such as validation or HTML conversion, passes the do-nothing unresolved element manager. Every element that cannot be found is then ignored and its warning dropped, so once the work ends nobody can tell that the result is incomplete or what was missing. Callers need a way to let an operation run to its end and then read which requests stayed unresolved, in order and without double entries. It should work with no user present and also alongside a manager that asks the user. The existing do-nothing manager and all current callers must behave as they do today.

The interface offers one ready-made implementation, s_NULL_OBJECT, and it is built to forget. Its warnUnresolvedElement has an empty body, and the method just above it returns false, so no directory is ever accepted. Failed requests are answered with s_IGNORE. For a caller that truly does not care, that is right. For one that produces something from the model, it means an element can go missing and leave no trace at all.

The description of s_NULL_OBJECT does not help either. It says the default behavior is implemented "so as to just document rather than to execute", which suggests that something gets noted somewhere. Nothing is. A person choosing a manager on the strength of that sentence could reasonably expect a record afterwards, so I want the text to say plainly what happens and to point to the alternative.

The need is real on the calling side. The HTML cache converter and the inner class validation both pass s_NULL_OBJECT, as do several diagram and registry classes. Validation in particular is the kind of work where "these elements were not found" is worth telling. I leave those callers alone; each can move over when somebody decides what to do with the information.

My answer is a second implementation nested in the interface, UnresolvedElementCollector. It makes no decisions. It holds another manager, asks that one, hands back its answer unchanged and keeps the exception when the request was given up. Without an argument it uses s_NULL_OBJECT as the decider, so unattended work gets exactly the answers it gets now, plus a list at the end. With a manager that talks to the user, the dialogue goes on as before and the list fills up next to it.

I considered making s_NULL_OBJECT itself remember. That would be wrong: it is one static instance shared by everything that passes it, so failures from unrelated operations would pile up together, and the exceptions would be held for as long as the program runs. I also considered a new method on the interface for reading the failures. DefaultUnresolvedElementManager implements this interface and would have to grow that method without having anything to return. A separate class with its own getter disturbs neither.

The point that needs care is which answers count as a failure. s_RETRY means the requestor is going to try again, so recording at that moment would list elements that turn up a second later. Only an answer other than s_RETRY closes the request, and only then do I keep the exception. ElementReference and ElementViewBase both switch on the answer of retryFailedRequest, so returning the decider's value untouched is what keeps their behavior the same. I add a sentence on this to the description of retryFailedRequest, because the collector now relies on that meaning.

Take an unattended run in which two references, to A and then to B, cannot be found. With s_NULL_OBJECT each request is answered s_IGNORE, the run goes on, and there is nothing to query afterwards. With a collector made without arguments, both answers are still s_IGNORE, and getUnresolved returns a list of two exceptions, the one for A first. Now take a decider that answers s_RETRY for a first exception and s_FAIL for a second one raised by the repeated attempt. The caller sees s_RETRY and s_FAIL as before, and the list holds just the second exception.

The other trap is double counting. A requestor may give up on a request and then also report the same exception through warnUnresolvedElement. Whether the caches do that today still has to be checked, but the interface never rules it out, so I state it in the description and make the collector cope. It compares by instance: the same exception object is kept once, at its first position. Two separate requests for the same missing element probably raise two exceptions, and both stay, since they are two places where something is absent. Comparing by content would need knowledge of the exception that this interface has no business having.

A warning is kept and then passed on to the decider, so a manager that shows warnings still shows them. Questions about the model path go straight through as well; a refused directory is not an unresolved element, and mixing the two in one list would make it harder to read.

getUnresolved hands out an unmodifiable copy, so a caller can walk the result while the operation continues, and cannot alter what was gathered. The exceptions are held as long as the collector is, which is why the description asks for a new instance per operation. It also says that an instance is not meant for several threads; the operations I have in mind own their manager, and locking would be paid for by everyone with no clear gain. The search for a known instance is linear, which is fine for the number of missing elements a person would want to read about.

Tests should pin down the answers first: the collector returns whatever its decider returns, for all three constants, and the variant without arguments gives s_IGNORE and false. Then the contents: nothing is kept after s_RETRY, one entry after s_IGNORE or s_FAIL, one entry when the same exception is first given up and then warned about, and the order of first arrival across several. A last check is that a list fetched earlier does not grow when another failure comes in, and that the decider receives each warning.

@@ -1,6 +1,9 @@
 package oracle.bm.data.unresolvable;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bm.data.UnresolvedElementException;
 
@@ -12,7 +15,9 @@
  * the unresolved element manager to try to repair the situation.<p>
  * 
  * The presumption is that the requestor is tied into the cache somehow and
- * has the ability to communicate with the user.
+ * has the ability to communicate with the user. Work that runs without a user
+ * can pass s_NULL_OBJECT, or an UnresolvedElementCollector if it has to report
+ * at the end what was missing.
  */
 public interface IUnresolvedElementManager
 {
@@ -32,8 +37,10 @@
   
   /**
    * Use this instance when you expect that no one will try to allow
-   * anyone to retry, and you're happy with the default behavior, which
-   * is implemented so as to just document rather than to execute.
+   * anyone to retry, and you're happy for failures to leave no trace: each
+   * request is answered with s_IGNORE, no directory is accepted and warnings
+   * are dropped. If you have to know afterwards what was missing, use an
+   * UnresolvedElementCollector instead.
    */
   static public final IUnresolvedElementManager s_NULL_OBJECT 
   = new IUnresolvedElementManager()
@@ -53,7 +60,7 @@
     }
 
     // Warnings about unresolved elements are dropped without any message, so the user sees
-    // nothing.
+    // nothing. UnresolvedElementCollector is there for callers that need them.
     public void warnUnresolvedElement(UnresolvedElementException e)
     {
     }  
@@ -75,6 +82,9 @@
    * If you throw up your hands but you think you should not go quietly, such
    * that whatever may be supposed to happen should not happen, then return
    * FAIL.
+   * <p>
+   * Only RETRY leaves the request open. After IGNORE or FAIL it is given up,
+   * and the element counts as unresolved.
    * @param elementScenario the failed request
    * @return s_IGNORE, s_FAIL or s_RETRY as appropriate. 
    */
@@ -92,7 +102,85 @@
   /**
    * Note that a requested element has not been resolved.
    * 
+   * The exception may be one that retryFailedRequest has already been given, 
+   * so it need not stand for a further failure.
+   * 
    * @param e the unresolved element exception
    */
   void warnUnresolvedElement(UnresolvedElementException e);
+
+  /**
+   * Use this when an operation should run to its end and you have to know
+   * afterwards which requests stayed unresolved. All decisions are left to
+   * another manager; this one only remembers what was given up.<p>
+   * 
+   * Use a new instance for each operation, and do not share it between threads.
+   */
+  static public final class UnresolvedElementCollector 
+    implements IUnresolvedElementManager
+  {
+    private final IUnresolvedElementManager m_decider;
+    private final List<UnresolvedElementException> m_unresolved 
+    = new ArrayList<UnresolvedElementException>();
+
+    /**
+     * Decide as s_NULL_OBJECT does, so that no user is needed.
+     */
+    public UnresolvedElementCollector()
+    {
+      this(s_NULL_OBJECT);
+    }
+
+    /**
+     * @param decider the manager that answers all requests
+     */
+    public UnresolvedElementCollector(IUnresolvedElementManager decider)
+    {
+      m_decider = decider;
+    }
+
+    public int retryFailedRequest(UnresolvedElementException e)
+    {
+      int answer = m_decider.retryFailedRequest(e);
+      // A request that is tried again may still succeed
+      if (answer != s_RETRY)
+      {
+        keep(e);
+      }
+      return answer;
+    }
+
+    public boolean queryAddToModelPath(URL modelDir)
+    {
+      return m_decider.queryAddToModelPath(modelDir);
+    }
+
+    public void warnUnresolvedElement(UnresolvedElementException e)
+    {
+      keep(e);
+      m_decider.warnUnresolvedElement(e);
+    }
+
+    /**
+     * @return a read-only copy of the failures so far, oldest first
+     */
+    public List<UnresolvedElementException> getUnresolved()
+    {
+      return Collections.unmodifiableList(
+        new ArrayList<UnresolvedElementException>(m_unresolved));
+    }
+
+    // The same exception may be given up first and warned about later
+    private void keep(UnresolvedElementException e)
+    {
+      for (UnresolvedElementException known : m_unresolved)
+      {
+        if (known == e)
+        {
+          return;
+        }
+      }
+      m_unresolved.add(e);
+    }
+  }
 }
